Several icon names in `GrammarIcons` stand for the same concept, yet each one picks its vector separately. Changing the picture icon, for example, means finding both `picturesIcon` and `pictureBookIcon`, and missing one leaves two screens showing different icons for the same thing. The grammar, fallback and help names have the same problem.

Each concept that goes by several names should have its icon chosen once, with all its names following. Help and the fallback icon should be changeable independently, although they look alike today. Every existing name must stay readable from Java and show the icon it shows now.

`GrammarIcons` gives every icon name its own initializer. `grammar` and `grammarIcon` are each assigned `Icons.Filled.Create`, `picturesIcon` and `pictureBookIcon` are each assigned `Icons.Filled.Face`, and `icon`, `defaultIcon`, `collectionsHelp` and `help` are each assigned `Icons.Filled.Info`. The comments state that these names belong together, but nothing in the code ties them to each other. The header comment even warns that changing one concept means editing every name for it.

The pictures pair shows the cost best, because its two names are declared some way apart. If I set `picturesIcon` to `Icons.Filled.Star` under the present code, `pictureBookIcon` still holds `Icons.Filled.Face`. The code compiles and runs, and the only sign of the mistake is two different icons for one idea. Since these vectors stand in for the app's own artwork, they will probably be replaced at some point, and that is when such a slip would happen.

I want one private field per shared concept, declared at the top of the object, with the public names reading from it. With `pictureVector` holding `Icons.Filled.Face`, both picture names get `Face` as they do today. Setting `pictureVector` to `Icons.Filled.Star` then gives `Star` to both names at once. `grammarVector` does the same for `grammar` and `grammarIcon`.

The four names on `Icons.Filled.Info` need more thought, because sharing a vector is not the same as sharing a meaning. Going by their names, `icon` and `defaultIcon` are probably the generic fallback, while `collectionsHelp` and `help` are about help. One field for all four would mean that a new help icon also replaced the fallback. So I use `defaultVector` and `helpVector`, both `Info` for now. If `helpVector` later becomes `Icons.Filled.Star`, `help` and `collectionsHelp` show `Star`, and `icon` and `defaultIcon` keep `Info`.

A smaller alternative is to let one public name read another, such as `grammarIcon` reading `grammar`. That works, but it makes one of two equal names the owner for no clear reason, and a maintainer who lands on the other name has to trace it back. It also scatters the choices through the object, whereas private fields at the top put them in one list. Names with only one use, such as `close` and `noContentsIcon`, gain nothing from an extra field, so they keep their direct assignment.

Order matters here. An object initializes its properties from top to bottom, so the private fields have to come before the names that read them. Kotlin normally rejects a direct read of a property declared further down in the same initializer, so a wrong order should fail to compile. I still want the comment on these fields to give the reason, so that nobody tidies them to the bottom.

Java callers read these names as static fields, for instance `GrammarIcons.close` and `GrammarIcons.iconD`, so every public declaration keeps its `@JvmField`, its name and its `ImageVector` type. The new fields are private and carry no annotation, so they add nothing that Java code can read. The header comment and the group comments describe the separate assignments, so they have to change with the code, or they would send the next maintainer looking for duplicates that no longer exist.

A test should pin today's values first: `grammar` is `Icons.Filled.Create`, `picturesIcon` is `Icons.Filled.Face`, and both `help` and `defaultIcon` are `Icons.Filled.Info`. It should then assert that the names within each concept are the same instance, for example `picturesIcon` and `pictureBookIcon`. Those assertions probably hold already, because the material library caches its vectors, so their value is in guarding against a later split. The test should not assert that `help` and `defaultIcon` must match each other, since allowing them to differ is part of the purpose.

@@ -1,8 +1,9 @@
 /*
  * Gives each icon name the screens read a fixed material core vector, assigned once when the
- * object is first used. Several names share one vector, yet each field is set on its own. Editing
- * one field leaves the others that show the same icon unchanged, so changing the icon for one
- * concept means editing every name that stands for it.
+ * object is first used. A concept that goes by several names has its vector chosen in one private
+ * field at the top of the object, and every name for it reads that field. Changing the icon for
+ * such a concept means editing that one field. A concept with a single name is set directly on
+ * that name.
  */
 package app.theme
 
@@ -34,30 +35,48 @@
  */
 object GrammarIcons {
     /**
+     * This field and the three after it each hold the vector of a concept that has more than one
+     * name below. They stay above the names that read them, because the object sets its fields
+     * from top to bottom.
+     */
+    private val grammarVector: ImageVector = Icons.Filled.Create
+    private val pictureVector: ImageVector = Icons.Filled.Face
+    private val defaultVector: ImageVector = Icons.Filled.Info
+
+    /**
+     * Help looks like the fallback icon for now, but is chosen apart from it so that either can
+     * change alone.
+     */
+    private val helpVector: ImageVector = Icons.Filled.Info
+
+    /**
      * grammar and grammarIcon are the same icon under two names.
      */
-    @JvmField val grammar: ImageVector = Icons.Filled.Create
-    @JvmField val grammarIcon: ImageVector = Icons.Filled.Create
+    @JvmField val grammar: ImageVector = grammarVector
+    @JvmField val grammarIcon: ImageVector = grammarVector
     @JvmField val settings: ImageVector = Icons.Filled.Settings
     @JvmField val userCollections: ImageVector = Icons.Filled.Favorite
     @JvmField val wordsAndPhrases: ImageVector = Icons.Filled.List
     /**
-     * picturesIcon and pictureBookIcon, further down, both use Face.
+     * picturesIcon and pictureBookIcon, further down, both read pictureVector.
      */
-    @JvmField val picturesIcon: ImageVector = Icons.Filled.Face
+    @JvmField val picturesIcon: ImageVector = pictureVector
     @JvmField val newLanguagesIcon: ImageVector = Icons.Filled.Add
     @JvmField val close: ImageVector = Icons.Filled.Close
     @JvmField val delete: ImageVector = Icons.Filled.Delete
     /**
-     * icon, defaultIcon, collectionsHelp and help all use Info.
+     * icon and defaultIcon are the same fallback icon under two names.
      */
-    @JvmField val icon: ImageVector = Icons.Filled.Info
-    @JvmField val defaultIcon: ImageVector = Icons.Filled.Info
-    @JvmField val collectionsHelp: ImageVector = Icons.Filled.Info
-    @JvmField val help: ImageVector = Icons.Filled.Info
+    @JvmField val icon: ImageVector = defaultVector
+    @JvmField val defaultIcon: ImageVector = defaultVector
+    /**
+     * collectionsHelp and help are the same help icon under two names.
+     */
+    @JvmField val collectionsHelp: ImageVector = helpVector
+    @JvmField val help: ImageVector = helpVector
     @JvmField val noContentsIcon: ImageVector = Icons.Filled.Warning
     @JvmField val deckIcon: ImageVector = Icons.Filled.AccountBox
-    @JvmField val pictureBookIcon: ImageVector = Icons.Filled.Face
+    @JvmField val pictureBookIcon: ImageVector = pictureVector
     @JvmField val documentIcon: ImageVector = Icons.Filled.Menu
     @JvmField val recentQueryIcon: ImageVector = Icons.Filled.Refresh
     @JvmField val searchTermIcon: ImageVector = Icons.Filled.Search
